When a movement group template specifies profiles, the number of members drawn for a profile can fall outside the range the user entered: a range of 2.1 to 2.3 yields 3. The template's answers about itself disagree with what it draws, too. Two profiles fixed at 0.5 each give a group of two, yet the template says it never creates groups larger than one, and a profile fixed at 0.4 is listed as a possible member though it never gets one. Drawn counts should respect the entered range, and these answers should match them.

For a template with specified profiles, getGroupCreationData draws one preferred count and, where smaller groups are allowed, one minimum count per profile. It first runs the whole profile map through discretizeCurves, which swaps each non-constant curve for one with half-integer bounds, and then rounds a sample with Math.round. The comment there promises a whole count within the curve's own bounds. That promise does not hold for every range a user can enter.

The clearest failure is a range with no whole number inside it. In discretizeCurve, a fractional minimum becomes its floor plus 0.5, and the maximum always becomes its floor plus 0.5. For a uniform range of 2.1 to 2.3 both bounds become 2.5, so the sample is 2.5 and Math.round gives 3. The user asked for at most 2.3 and gets 3, although 2 is much closer. A range of 0.2 to 0.4 collapses to 0.5 in the same way and yields one member where none is the sensible reading.

There is a smaller flaw at the upper end of ordinary ranges. A maximum of 4.7 becomes 4.5, and since Math.round takes halves upward, a sample of exactly 4.5 comes out as 5. How often that happens depends on how each curve treats its upper bound; for a uniform curve it is probably very rare, but for a curve that clamps it need not be. The lower end is safe, because a minimum of 2.0 becomes 1.5 and 1.5 rounds up to 2.

The second half of the problem is that two other methods reason about raw maxima while sampling works in rounded counts. mightCreateNonSingularGroups sums the curve maxima of the profiles and compares the total with 1. Two profiles with a constant preferred count of 0.5 sum to exactly 1.0, so the answer is false, yet each 0.5 rounds to 1 and the group has two members. The opposite error exists as well: a single profile fixed at 1.4 makes the answer true, although it always yields one member.

That same expression also accepts the sum of the minimum curves as proof of a larger group. Sampling contradicts this, because the minimum is capped at the preferred count already drawn. With a preferred count of 1, a minimum of 3 and smaller groups allowed, the drawn minimum is 1 and the group has one member, but the present check says true. Since the minimum can never push a profile above its preferred count, it has no place in this question.

getAllProfiles has the matching weakness. It includes a profile when its preferred maximum is above zero, so a constant of 0.4 counts as a possible member even though it rounds to 0 every time. The method is meant to give the profiles that might be in the group, so it should ask whether sampling can ever give at least one.

I want one definition of the count range that all three places share. A small set of private static helpers does this: one tells whether any whole count lies between a curve's bounds, one picks the nearest whole count when there is none, one gives the largest count sampling can return, and one draws the sample. With sampling and the largest possible count sitting on the same rule, the answers cannot drift apart again.

For a range without a whole number I have to choose something, since no count truly fits. Taking the floor would turn 2.6 to 2.9 into 2, which is worse than 3. Rounding the average treats the range like a constant at its centre, which agrees with how constants are already handled. A normal or log-normal curve takes its average as a separate value from its bounds, so I keep the average between the bounds before rounding it. That gives 2 for 2.1 to 2.3, 0 for 0.2 to 0.4, and still 3 for 2.3 to 2.7.

The cap on the top end belongs where the sample is rounded, not in discretizeCurve. Pulling the upper bound slightly below the half would change the shape of every curve by a tiny amount and make the bound harder to read. Taking the smaller of the rounded sample and the largest whole count in range leaves ordinary draws alone and only affects the value that would otherwise spill over. The comment in discretizeCurve calls the snapping outward, which is untrue for 2.3 becoming 2.5, so it needs correcting along with a word about the cap.

Once sampling works curve by curve, discretizeCurves has no job left. Keeping it would mean the loop sees only the snapped curves and has lost the original bounds it needs for the cap and for the narrow case. I drop it and iterate over the profile data directly. The iteration order still comes from that same map, and the preferred count is still drawn before the minimum, so a seeded random source is used in the same sequence for ranges that contain a whole number.

A seed can play out differently in one situation. A range with no whole number now yields a fixed count without asking the curve for a value, whereas today the collapsed curve is sampled and probably consumes a random number. Counts drawn afterwards from the same source may then change. I accept that, because those templates are precisely the ones whose counts are wrong today.

A few details must stay as they are. Constants of 0.5, 1.4 or 2 keep yielding 1, 1 and 2. The minimum curve is only sampled when smaller groups are allowed, so an entry without one still works when they are not. mightCreateNonSingularGroups goes on skipping entries whose preferred curve is null; such an entry with a minimum above 1 no longer makes the answer true, but sampling has no way to draw a count from it anyway. I sum the largest counts as longs so that very large maxima cannot overflow into a negative total. Templates that do not specify profiles keep their own check, because their curves are handed on unsampled.

Tests should pin the range first. A uniform curve of 2.1 to 2.3 must give 2, one of 0.2 to 0.4 must give 0, and one of 2.0 to 4.7 must give only 2, 3 or 4 over many draws. A Random stub returning values near the top of its interval would exercise the cap. With a constant preferred count of 2 and smaller groups allowed, a minimum range of 1.1 to 1.3 should come out as 1, where the present lines give 2.

The other tests should tie the answers to the draws. Two profiles fixed at 0.5 must make mightCreateNonSingularGroups true and yield a total of 2; one fixed at 1.4 must make it false, as must a preferred count of 1 with a minimum of 3. getAllProfiles must leave out a profile fixed at 0.4 and keep one fixed at 0.5. Together these cover every place where a fractional entry is read as a count of people.

@@ -171,15 +171,14 @@
                     gt.getProperty( PROP_MIN_NUMBER_OF_MEMBERS ) );
         } else {
             Map<OccProfile,GroupCreationDataObj> profData = gt.getProperty( PROP_PROFILE_DATA );
-            // With profiles specified, the maxima of all profiles are summed, so two profiles with
-            // a maximum of 1 each still count as more than one occupant.
+            // With profiles specified, the largest counts of all profiles are summed, so two
+            // profiles that can give one member each still count as more than one occupant. Whole
+            // counts are summed instead of the curves' maxima because sampling rounds each profile
+            // on its own. The minimum is not consulted, since sampling caps it at the preferred
+            // count.
             return profData.values().stream()
                     .filter( data -> data.prefNumberOfMembers != null )
-                    .mapToDouble( data -> data.prefNumberOfMembers.getMax().get( Unit.ONE ) )
-                    .sum() > 1
-                || profData.values().stream()
-                    .filter( data -> data.minNumberOfMembers != null )
-                    .mapToDouble( data -> data.minNumberOfMembers.getMax().get( Unit.ONE ) )
+                    .mapToLong( data -> getMaxCount( data.prefNumberOfMembers ) )
                     .sum() > 1;
         }
     }
@@ -188,6 +187,8 @@
      * Gets the GroupCreationDataObj for the simulation. If this group uses pre-defined data 
      * profiles, creates a new one using actual sampled values for each profile. If the group
      * generates members lazily, creates one from our properties of the same type.
+     * Each sampled value is a whole count within the range of the profile's curve, or the nearest
+     * whole count if the range contains none.
      */
     public GroupCreationDataObj getGroupCreationData( Random rnd )
     {
@@ -195,21 +196,21 @@
             // Create the count data required for the simulation based on the sampled number of members for each profile.
             int prefNumberOfMembers = 0;
             int minNumberOfMembers = 0;
-            // Curves are discretized first so each sample rounds to a whole count within the
-            // curve's own bounds.
-            Map<OccProfile,GroupCreationDataObj> map = discretizeCurves( getProperty( PROP_PROFILE_DATA ) );
+            // The original curves are used here, since sampling needs their own bounds to keep each
+            // count in range.
+            Map<OccProfile,GroupCreationDataObj> map = getProperty( PROP_PROFILE_DATA );
             Map<OccProfile,Integer> profPrefCounts = new LinkedIdentityHashMap<>();
             Map<OccProfile,Integer> profMinCounts = new LinkedIdentityHashMap<>();
             for ( final OccProfile prof : map.keySet() ) {
                 GroupCreationDataObj data = map.get( prof );
                 // Each profile's count is sampled once here, so the totals and the per-profile
                 // maps built from these values always agree for this group.
-                int prefNumOfMembers = ( int ) Math.round( data.prefNumberOfMembers.getValue( rnd ).get( Unit.ONE ) );
+                int prefNumOfMembers = sampleCount( data.prefNumberOfMembers, rnd );
                 prefNumberOfMembers += prefNumOfMembers;
                 // The minimum is capped at the sampled preferred count; without smaller groups
                 // allowed, the profile's minimum equals its preferred count.
                 int minNumOfMembers = data.allowSmallerGroups ?
-                        Math.min( ( int ) Math.round( data.minNumberOfMembers.getValue( rnd ).get( Unit.ONE ) ), prefNumOfMembers ) :
+                        Math.min( sampleCount( data.minNumberOfMembers, rnd ), prefNumOfMembers ) :
                         prefNumOfMembers;
                 minNumberOfMembers += minNumOfMembers;
                 profPrefCounts.put( prof, prefNumOfMembers );
@@ -230,21 +231,53 @@
     }
     
     /**
-     * Given a map, returns a new map where all non-constant curves are replaced by discrete curves.
-     */
-    private Map<OccProfile,GroupCreationDataObj> discretizeCurves( Map<OccProfile,GroupCreationDataObj> map )
-    {
-        if ( map == null )
-            return null;
-        Map<OccProfile,GroupCreationDataObj> newMap = new LinkedHashMap<>();
-        for ( OccProfile prof : map.keySet() ) {
-            GroupCreationDataObj data = map.get( prof );
-            ICurve prefNumberOfMembers = discretizeCurve( data.prefNumberOfMembers );
-            ICurve minNumberOfMembers = discretizeCurve( data.minNumberOfMembers );
-            GroupCreationDataObj newData = new GroupCreationDataObj( prefNumberOfMembers, data.allowSmallerGroups, minNumberOfMembers );
-            newMap.put( prof, newData);
-        }
-        return newMap;
+     * Reports whether at least one whole count lies within the bounds of a curve.
+     */
+    private static boolean spansWholeCount( ICurve curve )
+    {
+        double min = curve.getMin().get( Unit.ONE );
+        double max = curve.getMax().get( Unit.ONE );
+        return Math.ceil( min ) <= Math.floor( max );
+    }
+
+    /**
+     * Gets the count to use for a curve whose bounds contain no whole count, such as a constant
+     * of 1.4 or a range from 2.1 to 2.3. This is the whole count nearest to the curve's average.
+     */
+    private static int getNearestCount( ICurve curve )
+    {
+        double min = curve.getMin().get( Unit.ONE );
+        double max = curve.getMax().get( Unit.ONE );
+        // The average of some curves is given separately from the bounds, so it is brought
+        // between them before rounding.
+        double avg = Math.max( min, Math.min( curve.getAvg().get( Unit.ONE ), max ) );
+        return ( int ) Math.round( avg );
+    }
+
+    /**
+     * Gets the largest number of members that sampling a curve can give.
+     */
+    private static int getMaxCount( ICurve curve )
+    {
+        if ( !spansWholeCount( curve ) )
+            return getNearestCount( curve );
+        return ( int ) Math.floor( curve.getMax().get( Unit.ONE ) );
+    }
+
+    /**
+     * Samples a whole number of members from a curve. The result lies within the bounds of the
+     * curve, unless they contain no whole count, in which case the nearest one is returned.
+     */
+    private static int sampleCount( ICurve curve, Random rnd )
+    {
+        // Discretizing such a curve would collapse both bounds to the same half-integer, which
+        // always rounds up, even for a range like 2.1 to 2.3.
+        if ( !spansWholeCount( curve ) )
+            return getNearestCount( curve );
+        int count = ( int ) Math.round( discretizeCurve( curve ).getValue( rnd ).get( Unit.ONE ) );
+        // A sample exactly at the discretized maximum rounds up to one more than the range allows.
+        // The discretized minimum rounds up into the range, so it needs no such limit.
+        return Math.min( count, getMaxCount( curve ) );
     }
     
     /**
@@ -260,8 +293,10 @@
         Unit unit = curve.getAvg().getUnit();
         double min = curve.getMin().get( unit );
         double max = curve.getMax().get( unit );
-        // Snaps the bounds outward to half-integers so rounding a sample gives whole counts in
-        // range; min 2.0 becomes 1.5, min 2.3 becomes 2.5, max 4.7 becomes 4.5.
+        // Snaps the bounds to the half-integers just outside the whole counts in range, so each of
+        // those counts covers an interval of the same width; min 2.0 becomes 1.5, min 2.3 becomes
+        // 2.5, max 4.7 becomes 4.5. This expects at least one whole count in range. A sample of
+        // exactly the new maximum still rounds up past the range, so sampleCount limits it.
         min = min == Math.floor( min ) ? min - 0.5 : Math.floor( min ) + 0.5;
         max = Math.floor( max ) + 0.5;
         UnitDouble minUD = new UnitDouble( min, unit );
@@ -468,10 +503,9 @@
         Set<OccProfile> allProfiles = new LinkedHashSet<>();
         Map<OccProfile,GroupCreationDataObj> profileData = getProperty( PROP_PROFILE_DATA );
         for ( Map.Entry<OccProfile,GroupCreationDataObj> entry : profileData.entrySet() ) {
-            // Only profiles whose preferred count can reach above zero are counted as possible
-            // members.
-            double maxCount = entry.getValue().prefNumberOfMembers.getMax().get( Unit.ONE );
-            if ( theUtil.gt0( maxCount, 0 ) )
+            // Only profiles for which sampling can give at least one member are counted as possible
+            // members; a preferred count fixed at 0.4 always rounds to none.
+            if ( getMaxCount( entry.getValue().prefNumberOfMembers ) > 0 )
                 allProfiles.add( entry.getKey() );
         }
         return allProfiles;
